getManufacturingData returns the last in-range manufacturer field, whichever company it belongs to, so another vendor's field in the same advertisement can hide ours. Let callers optionally restrict the lookup to one Bluetooth company identifier. Calls that give none must keep today's result.

The KDoc says that getManufacturingData returns the last in-range 0xFF field, and the only criterion for accepting such a field is fieldLength lying between manufacturingDataMinLength and manufacturingDataMaxLength. Length says little about who wrote the payload. Manufacturer data begins with a two-byte company identifier, low byte first, and nothing compares it, so a caller cannot say which vendor it wants.

Take the bytes 05 FF 34 12 01 02 05 FF 78 56 03 04 with limits 2 and 11. Both fields have fieldLength 5, so the present code returns the later one, 78 56 03 04. If the caller asks for 0x1234, it should get 34 12 01 02. Filtering the returned array in the caller would not help, because the wanted field has already been replaced by then. The selection therefore has to happen during the scan.

I add an optional companyId as the last parameter, with null as its default. The existing test passes only the bytes, 2 and 11, so it still compiles and skips the new check. I compare the identifier before the length range, because the limits describe the payload the caller expects and should not be applied to another vendor's field. A field that does not match is stepped over with fieldLength - 1, since fieldLength counts the type byte that has just been read. The returned bytes still start with the identifier, so callers parse the same layout with or without the filter.

A field with fieldLength below 3 cannot hold an identifier, so it must not match, and its neighbour's bytes must not be read as one. For 02 FF 07, a call without a company still returns 07, while a call asking for 0x1234 returns null. If the record is cut off inside the identifier, the read throws and follows the documented path: it is logged and the earlier result is returned. Tests should pin down both examples, the wanted field in either order, and an identifier with a byte above 0x7F, which goes wrong without the 0xFF masks.

@@ -12,10 +12,14 @@
      * Scans raw advertisement bytes as a sequence of length, type, payload fields and returns the
      * last in-range 0xFF field's bytes, or null. Any exception, such as reading past the end, is
      * logged and whatever was found before it is returned.
+     *
+     * If [companyId] is given, 0xFF fields of other companies are skipped whatever their length.
+     * The returned bytes still start with the two identifier bytes.
      */
     fun getManufacturingData(
         rawData: ByteArray?,
-        manufacturingDataMinLength: Int, manufacturingDataMaxLength: Int
+        manufacturingDataMinLength: Int, manufacturingDataMaxLength: Int,
+        companyId: Int? = null
     ): ByteArray? {
         if (rawData == null) {
             return null
@@ -40,6 +44,21 @@
                 val fieldType = scanRecord[index++]                    // Step Three: Get the data
                 if (fieldType == ScanRecord.DATA_TYPE_MANUFACTURER_SPECIFIC_DATA.toByte()) {
                     Timber.i("Manufacturer Specific Data size: $fieldLength")
+
+                    if (companyId != null) {
+                        // The identifier is the first two data bytes, low byte first. A field too
+                        // short to hold one never matches.
+                        val fieldCompanyId = if (fieldLength >= 3) {
+                            (scanRecord[index].toInt() and 0xFF) or
+                                ((scanRecord[index + 1].toInt() and 0xFF) shl 8)
+                        } else {
+                            null
+                        }
+                        if (fieldCompanyId != companyId) {
+                            index += fieldLength - 1
+                            continue
+                        }
+                    }
 
                     // Confirm that the packet is as expected
                     if (fieldLength >= manufacturingDataMinLength && fieldLength <=manufacturingDataMaxLength) {
